Make a search survive arriving at a bad moment. If the search screen is asked to run a new search after its state has been saved, for instance while the user is leaving it, the app crashes. By then the shared parameters already carry the new keywords and type, although no page for them was opened. Such a search should not crash the app or disturb the current parameters. It should leave a warning in the log without the user's keywords, and the latest one should open when the user returns to the same screen. Ordinary searches must behave as they do now.

Today search does two things in sequence. It writes the new keywords and type into the shared parameters, then it calls showSearchFragment, which ends in a plain commit on the fragment transaction. The fragment manager refuses commit with an IllegalStateException once the activity has saved its state, and also once the activity is destroyed. Nothing in search expects that, so the exception goes straight to the caller. SearchResultRecyclerAdapter calls activity.search directly with the keyword and the header's type, so a late tap or keyboard action probably ends in a crash.

The order of the two steps makes it worse. The parameters object is changed in place, so by the time commit refuses, it already describes a search that has no page. Even if a caller caught the exception, the activity would be left with results for one search on screen and parameters for another. Handling the failure therefore also means not touching the parameters until the page has been accepted.

The simplest way to get that is to open the page first and update the parameters afterwards. This looks backwards, because the new page needs the new values, but commit only schedules the transaction on the main thread. The fragment is attached after search has returned, and by then the parameters are set. The alternative is to remember the old keywords and type and put them back on failure, which is more code and has an awkward case when no parameters existed before. I want a comment on the order, since someone could easily swap it back.

Swapping in commitAllowingStateLoss would silence the exception, but it accepts that the new page may vanish if the activity is recreated, and it would weaken every use of showSearchFragment. Catching the exception inside showSearchFragment has a similar drawback: any other use of it would lose a failure that ought to stay loud. So the catch belongs in search, where there is a sensible recovery, and it covers only IllegalStateException.

For the recovery, dropping the search with a warning would stop the crash but ignore what the user asked for. I prefer to hold the keywords and type in a field and run them again from onPostResume, when the activity accepts transactions again. One slot is enough: if several searches arrive while the screen is away, only the latest is still of interest, and replaying them all would stack pages nobody asked to step through. The warning carries the type and the exception but not the keywords, because those are the user's own text.

Take parameters holding "alpha" with type 1, and a call of search("beta", 2) after the state is saved. Under the present lines the parameters become "beta" and 2, then the exception escapes. Under the new lines the parameters stay at "alpha" and 1, the pair "beta" and 2 is held, and a warning is logged. On the next onPostResume the same search runs again, the page is committed, the parameters become "beta" and 2, and the held pair is cleared. The same call on a resumed activity opens the page at once and leaves nothing held.

A few edges need care. Null keywords are allowed, so the held value has to be a nullable pair and not just a nullable string. If the replay is refused too, search simply stores the pair again, and there is no loop because onPostResume tries once per resume. If the activity is destroyed instead of resumed, the held search is lost; the saved state has already been written by then, so it cannot carry the pair, and I accept that. The signature of search stays the same, so the adapter needs no change. The file's opening comment says every search pushes a page, so it has to mention the waiting case.

A test should drive the activity to a stopped, saved state, call search, and check that nothing is thrown and that searchParams still returns the earlier keywords and type. After bringing the same activity back, it should find exactly one new back stack entry and the new values. A second case with two searches while stopped should open only the later one, and a plain search on a resumed activity should still add one entry immediately.

@@ -1,14 +1,16 @@
 /*
  * Hosts the search screen. It reads a ParamsBuilder from the "param" extra and shows a
  * SearchFragment. Each call to search updates the shared params and pushes a new animated fragment
- * onto the back stack, so back returns to the earlier results. ParamsBuilder is both the caller's
- * builder and the Serializable carrier that startActivity puts into the intent.
+ * onto the back stack, so back returns to the earlier results. A search that arrives after the
+ * activity state is saved waits for the next resume. ParamsBuilder is both the caller's builder and
+ * the Serializable carrier that startActivity puts into the intent.
  */
 package com.dradarix.horcrux.ui.chat.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.ui.util.BearySwipeBackActivity
 import java.io.Serializable
@@ -18,7 +20,15 @@
  * */
 class SearchActivity : BearySwipeBackActivity() {
 
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
+
     private var params: ParamsBuilder? = null
+
+    // Keywords and type of a search that could not be shown yet. Only the latest one is kept, and
+    // onPostResume runs it again.
+    private var pendingSearch: Pair<String?, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +68,32 @@
         ft.commit()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // search clears pendingSearch once the page is accepted, or stores it again if not.
+        pendingSearch?.let { search(it.first, it.second) }
+    }
+
     /**
-     * 用新的关键词和搜索类型更新参数，并打开新的搜索页
+     * 用新的关键词和搜索类型更新参数，并打开新的搜索页。
+     * 如果界面状态已保存而无法打开，则保留最近一次搜索，等界面恢复后再打开
      * */
     fun search(keywords: String?, type: Int) {
+        // The page goes first, so that params stays as it was when the page is refused. commit
+        // only schedules the transaction, so the fragment is attached after params is updated.
+        try {
+            showSearchFragment(true, true)
+        } catch (e: IllegalStateException) {
+            // Thrown once the activity state is saved. The keywords are user text and stay out of
+            // the log.
+            Log.w(TAG, "Cannot open search page now, keeping search of type $type until resume", e)
+            pendingSearch = Pair(keywords, type)
+            return
+        }
+        pendingSearch = null
         // When params already exists, that same object is changed in place and not copied.
         val params = searchParams.keywords(keywords).searchType(type)
         this.params = params.build()
-        showSearchFragment(true, true)
     }
 
     open class ParamsBuilder : Serializable {
